When the phone is not on Wi-Fi, every tap on the recently watched video on the home screen brings up the same no-Wi-Fi confirmation, even moments after the user has agreed to it. Someone on mobile data who watches, comes back and resumes has to agree each time. One agreement should be enough, including when the system recreates the screen. Once the home screen finds the phone on Wi-Fi again, the agreement should lapse, so a later drop to mobile data asks afresh. With no connection at all, the confirmation should still appear as it does today.

The tap handler on the history image has two outcomes today. If NetworkUtils.isWifiConnected(context) is true, it builds an intent for VideoActivity and starts it with request code 2. Otherwise it shows a CustomAlertDialog titled with R.string.no_wifi, and the confirm listener builds the same intent and starts it the same way. Nothing in the confirm listener records that the user said yes, so the next tap begins from zero.

That is the whole cause. The branch depends only on the connection at the moment of the tap, and a phone on mobile data gives the same answer every time. The card is meant for picking a video up again, so the repetition falls on exactly the people who use it as intended: watch a little, return, tap again, confirm again.

Take a user on mobile data who taps the card three times, returning from the video in between. Under the present lines isWifiConnected is false each time, so three dialogs appear and three confirmations are needed. What I want is one dialog on the first tap, after which the second and third taps go straight to the video.

So the activity needs to remember one boolean: the user has agreed to play without Wi-Fi. I keep it as a private field, mobileDataAllowed, next to skipRefresh, which is likewise a small piece of state about history playback. It starts false, so the first tap off Wi-Fi asks as it does now.

A permanent setting is the obvious alternative, since the screen already reads a config store for its history. I decide against it. A yes given on a train today is not a yes for next month, and a stored preference would need a place where the user can take it back. The agreement should cover the current stretch of mobile data use and no more.

That raises the question of when it ends. The natural boundary is Wi-Fi: once the phone is back on it, the situation the user agreed to is over. I check this in two places. In onResume, if isWifiConnected is true, the field goes back to false. The tap handling does the same when it finds Wi-Fi, because Wi-Fi may arrive while the home screen is already in front and may be gone again by the time the user returns from the video, in which case onResume alone would miss it.

There is a gap I accept knowingly. If Wi-Fi comes and goes while the user is elsewhere, and neither a resume nor a tap sees it, the agreement survives. Closing that would take a connectivity listener with its own registration and teardown, which is a lot of machinery for one question. The field's comment says that Wi-Fi counts when this screen sees it, so the rule is stated honestly.

Having no connection at all is the edge case that needs care. The present check is about Wi-Fi only, so an offline phone also lands in the dialog. If I skipped the dialog on the remembered answer alone, an offline tap after an earlier yes would open the video screen without a word. I therefore honour the answer only when NetworkUtils.isNetworkAvailable(context) is also true. Offline, the dialog appears exactly as today, and confirming it still opens the video.

The same distinction applies when recording the answer. The phone can change state while the dialog is open, so the confirm listener looks again and sets the field only if there is a connection and it is not Wi-Fi. A yes given offline says nothing about spending mobile data, so it opens the video and is not remembered. It also does not erase an earlier yes: with the field already true, an offline confirmation leaves it true, and the next tap on mobile data goes straight through.

Recreation matters as well. A rotation or a process restart by the system would build a new activity with the field at false, and the user would be asked again for no reason they could understand. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers this. The onResume check then runs on the restored value, so an answer carried over onto Wi-Fi is dropped before any tap. A fresh start has no saved bundle and begins with the question; CaptchaInputActivity opens this screen with a plain intent, and nothing about that has to change.

The present handler also builds the intent twice, with identical extras from videoPath to isHistory. With a third route to the video I would need either a third copy or one shared method, and a third copy is an invitation for one of them to drift. I move the construction into openHistoryVideo and the decision into playHistory, leaving the click listener with a single call. The extras, their keys and request code 2 stay as they are, so the video screen receives the same data.

The order of checks in playHistory is Wi-Fi first, then a remembered answer with a live connection, then the dialog. For a phone on Wi-Fi the visible result is unchanged: the video opens at once. For a user who dismisses the dialog without confirming, the listener never runs, the field stays as it was, and the next tap asks again, which is right because they have not agreed to anything.

The scope is the card on the home screen. HistoryDialog probably has its own way of starting a video, and whether it asks a similar question still has to be checked; I leave it alone, because sharing the answer with it would mean changing how the two talk to each other. The description at the top of the class covers where history comes from, so it gains a sentence about the single confirmation.

Tests should pin down the sequence rather than the field. On mobile data, the first tap shows the dialog, confirming starts VideoActivity with request code 2, and a second tap starts it with no dialog. Resuming once on Wi-Fi and then tapping on mobile data shows the dialog again. Tapping offline after an earlier yes still shows it, and confirming offline first does not silence the next tap on mobile data. A recreated activity on mobile data should keep the answer, and the extras should be compared across the direct and confirmed routes.

@@ -6,8 +6,9 @@
  * main screen and the menu, and stores the data as JSON in shared preferences so that an offline
  * start can draw the last known state. Playback history comes from the "video_history" config
  * store, or from the result the video screen sends back, and skipRefresh keeps these two sources
- * from overwriting each other. The banner auto-advance runs on a Handler that is started in
- * onResume and cancelled in onPause.
+ * from overwriting each other. Playing the history card without Wi-Fi asks for confirmation, and
+ * one agreement holds until this screen sees Wi-Fi again. The banner auto-advance runs on a
+ * Handler that is started in onResume and cancelled in onPause.
  */
 package com.zendabex.student.homepage;
 
@@ -92,6 +93,15 @@
 
     boolean skipRefresh;    //从播放页返回时已刷新历史，onResume不再重新读取
 
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+
+    /**
+     * True once the user has agreed to play a history video on a connection that is not Wi-Fi.
+     * It is cleared when this screen sees Wi-Fi, on resume or on a tap, and is kept only in the
+     * saved instance state, so a fresh start always asks again.
+     */
+    private boolean mobileDataAllowed;
+
     private HomepagePresenter presenter;
 
     /**
@@ -133,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An agreement given before the system recreated this screen still holds; onResume drops it
+        // if the device is on Wi-Fi by then.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
         setContentView(R.layout.activity_homepage);
         ((MyApplication) getApplication()).finishOther(this);
 
@@ -322,6 +337,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wi-Fi ends the stretch of mobile data use that the user agreed to, so a later drop to
+        // mobile data asks again.
+        if (NetworkUtils.isWifiConnected(context)) {
+            mobileDataAllowed = false;
+        }
         // Removing before posting keeps a single pending carousel tick even if an earlier post is
         // still queued.
         handler.removeCallbacks(bannerRunnable);
@@ -360,41 +380,58 @@
             historyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On Wi-Fi the video opens at once; on any other connection the user must
-                    // confirm in a dialog first. Both paths send the same extras and request code
-                    // 2, which onActivityResult handles.
-                    if (NetworkUtils.isWifiConnected(context)) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("videoPath", history.getVideoPath());
-                        intent.putExtra("lrcPath", history.getLrcPath());
-                        intent.putExtra("video_name", history.getVideoName());
-                        intent.putExtra("video_name_cn", history.getVideoNameCn());
-                        intent.putExtra("courseId", history.getCourseId());
-                        intent.putExtra("imageUrl", history.getImageUrl());
-                        intent.putExtra("playTime", history.getPlayTime());
-                        intent.putExtra("isHistory", true);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        new CustomAlertDialog(context).setTitleText(context.getResources().getString(R.string.no_wifi))
-                                .setConfirmListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(context, VideoActivity.class);
-                                        intent.putExtra("videoPath", history.getVideoPath());
-                                        intent.putExtra("lrcPath", history.getLrcPath());
-                                        intent.putExtra("video_name", history.getVideoName());
-                                        intent.putExtra("video_name_cn", history.getVideoNameCn());
-                                        intent.putExtra("courseId", history.getCourseId());
-                                        intent.putExtra("imageUrl", history.getImageUrl());
-                                        intent.putExtra("playTime", history.getPlayTime());
-                                        intent.putExtra("isHistory", true);
-                                        startActivityForResult(intent, 2);
-                                    }
-                                }).show();
-                    }
+                    playHistory(history);
                 }
             });
         }
+    }
+
+    /**
+     * Plays the entry shown on the history card. On Wi-Fi the video opens at once; otherwise the
+     * user must confirm in a dialog, unless an earlier agreement still holds.
+     */
+    private void playHistory(final HistoryBean history) {
+        if (NetworkUtils.isWifiConnected(context)) {
+            // Wi-Fi may have come back while this screen was in front, without an onResume.
+            mobileDataAllowed = false;
+            openHistoryVideo(history);
+            return;
+        }
+        // The agreement is about using mobile data, so it does not count when there is no
+        // connection at all; the dialog is shown in that case.
+        if (mobileDataAllowed && NetworkUtils.isNetworkAvailable(context)) {
+            openHistoryVideo(history);
+            return;
+        }
+        new CustomAlertDialog(context).setTitleText(context.getResources().getString(R.string.no_wifi))
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have changed while the dialog was open, so it is
+                        // checked again before the agreement is remembered.
+                        if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isWifiConnected(context)) {
+                            mobileDataAllowed = true;
+                        }
+                        openHistoryVideo(history);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the video screen for a history entry with request code 2, which onActivityResult
+     * handles.
+     */
+    private void openHistoryVideo(HistoryBean history) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoPath", history.getVideoPath());
+        intent.putExtra("lrcPath", history.getLrcPath());
+        intent.putExtra("video_name", history.getVideoName());
+        intent.putExtra("video_name_cn", history.getVideoNameCn());
+        intent.putExtra("courseId", history.getCourseId());
+        intent.putExtra("imageUrl", history.getImageUrl());
+        intent.putExtra("playTime", history.getPlayTime());
+        intent.putExtra("isHistory", true);
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -698,6 +735,13 @@
     private int clickCount = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not repeat the question.
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CollectorUtils.onPause(this);
